Resolving the target type of the file_metadata property is slower than it needs to be. Every call to getToClass with a semantic context looks up "metadata.file_metadata" by name again, even when it is asked the same question about the same context many times in a row. This happens whenever expressions over file metadata are type-checked. Repeated calls with one context should return the type already found, without a fresh lookup, while still giving exactly the type that context resolves. The property must not keep discarded contexts alive, and failed lookups must still be retried.

Today getToClass(SemanticContext) does one thing every time it is called. It asks the context to look up the string "metadata.file_metadata", casts the result to TypeDescriptor, checks it with an assert, and returns it. The same literal also sits in getToClassName. Nothing is remembered between calls, so a single context that is asked a hundred times performs a hundred name lookups and a hundred casts.

That is the hot path in this class. Every other accessor here is at most a cast plus one field write or forwarding call, and there is nothing left to trim there. Type resolution is different. It is likely to run once per node that touches file_metadata whenever an expression is checked. The lookup probably walks nested scopes or hashes a qualified name, which costs far more than the field reads around it. The context-free getToClass() always throws, so the context overload is the only way to reach the target type, and every resolution goes through it.

The fix I want is a small memo inside the property. It holds the last context this property resolved in, together with the TypeDescriptor found there. When getToClass is called again with that same context instance, it returns the stored type without touching the context. When it is called with any other context, it does the lookup exactly as before and then replaces the memo.

A map keyed by context would also work, but I am not using one for two reasons. A WeakHashMap compares keys with equals and hashCode, and a semantic context may well override those. Two distinct but equal contexts could then share a binding they do not really share. Identity is the only comparison I can defend without knowing those classes. Also, the usual pattern is probably many calls against one context during a single checking pass, then a new context for the next pass. One entry covers that case, and it needs no eviction policy and no synchronisation.

The stored context is held through a java.lang.ref.WeakReference. The property object lives as long as the widget that created it, through createMetadataArea in FileInfoAreaWidget. A strong reference would keep the last semantic context, and everything it references, alive for that whole time. With a weak reference, a discarded context can be collected, and the memo then simply stops matching.

The pair is kept in one small immutable holder, and the holder sits in a volatile field. Readers take one snapshot of that field, so they can never see one context's type paired with a different context. Two threads that miss at the same moment both look the name up and both write a holder. Whichever write lands last wins, and both return a correct type. That wasted work is harmless, and it avoids a lock on the fast path.

I also move the literal into one private constant. getToClassName returns that constant, and getToClass looks it up. Today the old comment only promises that both use the same name. With a shared constant they cannot drift apart, and the string callers see from getToClassName stays "metadata.file_metadata", exactly as now.

There are a few edge cases. If the lookup returns null, the assert still fires when assertions are enabled. When they are disabled, null is returned as before and is deliberately not stored, so the next call tries again instead of repeating a stale failure. A null context with assertions disabled must still fail the way it does now, with a NullPointerException from context.lookup. So the holder only reports a match when the referent it still holds is non-null and identical to the candidate. Without that check, a collected referent would compare equal to a null argument and hand back a stale type.

The one real assumption is that a given context's binding for this name does not change during the context's lifetime. If some code registers or replaces "metadata.file_metadata" in a context that has already answered, the memo would keep returning the old descriptor. That is probably not done, because semantic contexts are most likely built before a resolution pass and then only read. It still has to be checked before relying on this, and the comment at the memo states the assumption so the next reader does not have to rediscover it.

Here is an example. Take context A, where the name resolves to descriptor T, and three calls in a row: getToClass(A), getToClass(A), getToClass(A). Today that is three lookups and three casts, each returning T. With the memo, the first call looks the name up and stores (A, T). The second and third calls read the volatile field, find that the referent is A, and return T with no lookup. The results are identical and the lookup count drops from three to one.

Now alternate contexts: A, then B (resolving to U), then A again. Today that is three lookups. With the memo it is also three. The first call stores (A, T), the second misses and stores (B, U), and the third misses and stores (A, T) again. The results are T, U, T in both cases, so the worst case costs the same as now plus two small allocations per miss, the holder and its WeakReference.

Nothing outside getToClass(SemanticContext), getToClassName and the new private members changes. getToClassRef still calls the throwing getToClass(), and init stays empty. A test should use a context stub that counts lookup calls. It should check that repeated calls with one context make one lookup and return the same instance. It should check that a second context triggers its own lookup and gets its own result, and that returning to the first context looks up again. It should check that a null result is returned but not memoized, so a following call looks up again. Finally, getToClassName must still return "metadata.file_metadata".

@@ -4,7 +4,8 @@
  * ModelObject and untyped accessors cast the value to FileMetadata and route to the typed ones.
  * There are three setter levels: setMetadataField writes the fileMetadata field directly,
  * setMetadata calls setFileMetadata, and setMetadataValue calls setFileMetadataValue. The target
- * type is resolved by name through a semantic context.
+ * type is resolved by name through a semantic context, and the result is remembered for the most
+ * recent context so repeated type checks against that context skip the lookup.
  */
 package unnamed;
 
@@ -12,6 +13,46 @@
  * FileMetadataProperty.
  */
 public class FileMetadataProperty extends ObjectProperty {
+
+	/**
+	 * Qualified name of the target type; getToClassName returns it and getToClass resolves it.
+	 */
+	private static final String TO_CLASS_NAME = "metadata.file_metadata";
+
+	/**
+	 * The last semantic context the target type was resolved in, held weakly so a discarded
+	 * context can be collected, paired with the type found there.
+	 */
+	private static final class ResolvedToClass {
+
+		private final java.lang.ref.WeakReference<com.drarovan.ramona.expression.SemanticContext> context;
+
+		private final TypeDescriptor toClass;
+
+		ResolvedToClass(final com.drarovan.ramona.expression.SemanticContext context,
+				final TypeDescriptor toClass) {
+			this.context =
+				new java.lang.ref.WeakReference<com.drarovan.ramona.expression.SemanticContext>(
+					context);
+			this.toClass = toClass;
+		}
+
+		/**
+		 * @return the remembered type if candidate is the very context it was found in, else
+		 *         null.
+		 */
+		TypeDescriptor getFor(final com.drarovan.ramona.expression.SemanticContext candidate) {
+			final com.drarovan.ramona.expression.SemanticContext held = this.context.get();
+			return held != null && held == candidate ? this.toClass : null;
+		}
+	}
+
+	/**
+	 * Single-entry memo for getToClass(SemanticContext). It assumes a context's binding for
+	 * TO_CLASS_NAME does not change while the context lives. Replaced as a whole, so readers never
+	 * see one context paired with another context's type.
+	 */
+	private volatile ResolvedToClass resolvedToClass;
 
 	public FileMetadataProperty() {
 		super("file_metadata", 0, ReferenceStrength.SHARED,
@@ -87,17 +128,28 @@
 	public TypeDescriptor getToClass(
 			final com.drarovan.ramona.expression.SemanticContext context) {
 		assert context != null;
-		// Looks up the same name that getToClassName returns; the result is checked only by the
-		// assert.
+		// Type checking asks this repeatedly with the same context, so the type found there is
+		// reused until a different context is passed; the result is checked only by the assert.
+		final ResolvedToClass cached = this.resolvedToClass;
+		if (cached != null) {
+			final TypeDescriptor known = cached.getFor(context);
+			if (known != null) {
+				return known;
+			}
+		}
 		final TypeDescriptor resolved =
-			(TypeDescriptor) context.lookup("metadata.file_metadata");
+			(TypeDescriptor) context.lookup(TO_CLASS_NAME);
 		assert resolved != null;
+		if (resolved != null) {
+			// A failed lookup is not remembered, so a later call retries it.
+			this.resolvedToClass = new ResolvedToClass(context, resolved);
+		}
 		return resolved;
 	}
 
 	@Override
 	public String getToClassName() {
-		return "metadata.file_metadata";
+		return TO_CLASS_NAME;
 	}
 
 	@Override
